When a backend test endpoint answers with an error status, the helper fails with a bare message that gives only the status code and the URL. Whatever the backend wrote in the response body to explain the failure is thrown away. That text is usually the quickest clue, for example a rejected parameter or an unknown uid. Tests that set up state or call the API should fail with the request, the status and the start of the error body in the exception message. Successful answers must keep coming back as they do today.

Today `call` opens the connection and goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. It throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for the rest. The message is the JDK's own text naming the code and the URL. The response body is still there on the connection's error stream, but nothing reads it. A test whose setup `set` or `call` hits a backend complaint therefore fails with a stack trace and no reason. The class comment at the top also says only that `call` reads the whole body and parses it. It is silent about what happens on an error status.

The fix fits in `call` itself. I ask for `getResponseCode()` first. If the status is 400 or higher, I read `getErrorStream()` and throw an `IOException` that names the method, the path, the status and the error text. I use 400 on purpose and not the 200–299 range. `getInputStream` only treated 400 and above as failure, so a 3xx answer that reaches the body today must not start throwing now. Below 400, the code takes the same path as before: read the input stream, decode it, build the `JSONObject`.

Both branches need to read a stream fully and decode it. So I move the existing loop into a small private `read(InputStream)` that returns the UTF-8 string and closes the stream. The loop and its comment about decoding only after the whole body has arrived stay as they are, and `call` uses `read` for both streams. The alternative is to catch the `IOException` from `getInputStream` and then dig into the error stream. That mixes genuine network failures with HTTP answers, and it relies on the connection state after the throw. Asking for the status code up front is clearer.

`getErrorStream()` can return null when the server sent no body with the error, so that case gives an empty detail. The message then ends at the status with no trailing colon. The stand-in backend may also return an HTML error page or a long stack trace. To keep the message readable, I cut the detail at a fixed limit held in a constant, `DETAIL_LIMIT` set to 500, and append "..." when it is cut.

`java.io.IOException` needs an import, because `read` declares it and `call` now throws it directly. `call` keeps its `throws Exception` signature, so every caller still compiles. The one visible difference for a caller that catches specific types is that a 404 now arrives as a plain `IOException` instead of a `FileNotFoundException`. No test here catches either; they all let the exception fail the test. Parsing is untouched, so a 200 answer that is not a JSON object still fails in the `JSONObject` constructor as before.

Here is an example. Suppose a test calls `set("uid=u1&stamps=oops")` and the backend answers 400 with the body "stamps must be a JSON object". Today that surfaces as "Server returned HTTP response code: 400 for URL: " followed by the full URL. With the change, the message reads "POST /stub/set?uid=u1&stamps=oops answered HTTP 400: stamps must be a JSON object". A `state("u1")` that returns 200 with `{"talks":[]}` gives the same `JSONObject` under both versions, since the bytes go through the same loop and the same UTF-8 decoding.

A test of the helper should pin down three cases against a path the backend rejects. The exception message should contain the method, the path and the status. It should contain the error body when one is sent. A body longer than the limit should be cut to the limit plus "...". A plain `state` or `set` round trip should still return the parsed object unchanged.

I also add a short comment on `call` that describes the error behaviour, and I adjust the class comment so it no longer implies that every response is parsed as JSON.

@@ -1,7 +1,9 @@
 /*
  * Gives tests plain HTTP access to the backend's test endpoints and a way to wait for asynchronous
  * app work. call opens a connection to the fixed host plus the path, reads the whole body and
- * parses it as one JSON object. state and set are thin GET and POST wrappers over call. until
+ * parses it as one JSON object; an error status (400 and up) instead throws an IOException
+ * naming the request, the status and the start of the error body. state and set are thin GET
+ * and POST wrappers over call. until
  * drives Robolectric's main looper between polls, so callbacks that network threads post get
  * delivered while the test waits. host builds a MainActivity to hold a fragment under test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,9 @@
 /** Test helper: reads and sets the stand-in backend's state, and waits for its answers. */
 public class TestBackend {
 
+    /** Most characters of an error body shown in the exception message; longer bodies end in "...". */
+    private static final int DETAIL_LIMIT = 500;
+
     /** The user's state at the backend ({} when unknown). */
     public static JSONObject state(String uid) throws Exception {
         // The uid goes into the query as given, without URL-encoding, so it must hold no
@@ -39,6 +45,10 @@
         return call("POST", "/stub/set?" + query);
     }
 
+    /**
+     * Sends the request and returns the body as a JSON object. An answer of 400 or above throws an
+     * IOException carrying the method, path, status and the backend's error text.
+     */
     public static JSONObject call(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://coupon-api.example" + path).openConnection();
         connection.setRequestMethod(method);
@@ -48,7 +58,25 @@
             connection.setDoOutput(true);
             connection.getOutputStream().close();
         }
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here with only the status in its message, so the text the
+            // backend sent with the failure is read from the error stream and shown with it.
+            InputStream err = connection.getErrorStream();
+            String detail = err == null ? "" : read(err);
+            if (detail.length() > DETAIL_LIMIT) {
+                detail = detail.substring(0, DETAIL_LIMIT) + "...";
+            }
+            throw new IOException(method + " " + path + " answered HTTP " + status
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        // The body must be a JSON object; an array or plain text makes the JSONObject constructor
+        // throw.
+        return new JSONObject(read(connection.getInputStream()));
+    }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads until the stream reports its end. The bytes are decoded as UTF-8 only after the
@@ -57,9 +85,7 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The body must be a JSON object; an array or plain text makes the JSONObject constructor
-        // throw.
-        return new JSONObject(out.toString("UTF-8"));
+        return out.toString("UTF-8");
     }
 
     /** Runs the main looper until the condition holds (the backend's answer has arrived); fails after 10 s. */
